The settings screen reads the NB expiration and warranty dates from the server only once, when it opens. After a visit to the expiration or warranty screen, the rows can show outdated dates. If the request fails, nothing tells the user, and tapping a row claims there is no data although nobody knows that yet.

Read the dates again on return from those two screens. Report a failed read as an empty answer is reported today, but keep dates read earlier on show. A tap before any successful read should wait for the answer, or try again, before deciding what to do.

The screen asks the server for the device through getDeviceInfo and, on success, replaces the device field with the answer. The two click handlers then look at that field: a non-null date opens NbExpirationActivity or WarrantyActivity with the device as the "lock_device" extra, and a null date produces a long toast saying there is no data. So everything the user learns about these dates rests on how well that one read went and how recent it is.

Three things go wrong with it. The onFailure method is empty, so a failed request leaves no trace. The handlers see only a null date and cannot tell "the server says there is none" from "the server has not answered" or "the request failed". And after either detail screen has been opened, nothing in these handlers arranges for the dates to be read again, although those are the screens where a date probably changes.

Take a device that arrives with an id but no dates, and a request that ends in onFailure. Under the present lines no toast appears and the rows stay as they were. A tap on the expiration row finds getNbExpiredDate() null and shows no_nb_expiration_data, which is a claim the app has no basis for. Under the new lines the failure shows the public_lock_detail_access_information_failure toast and both rows read "unknown". The tap then starts another read, and if that answer carries "2026-05-01", NbExpirationActivity opens with the fetched device without a second tap.

Take another device whose NB date was read as "2025-06-30". The user opens the expiration screen, the date becomes "2026-06-30" on the server, and the user comes back. Today the field still holds the device from the first read, so the old date remains. With the new lines, opening the screen sets refreshOnResume, the next onResume clears it and calls loadDeviceInfo, and the newer date replaces the old one when the answer arrives.

I want one fact recorded that is missing now: whether a server copy has ever arrived. That is datesRead. Once it is true, a null date means the server has none, and the existing "no data" toast is honest. While it is false, a null date means only that we do not know. An enum of loading states would also work, but the handlers need just this distinction, and the question of whether a read is running is answered by another field.

That other field is openRead, which holds the callback of the read still waiting for its answer. I prefer it to a plain loading flag because reads can overlap. If the device already has a date when the screen opens, the user may enter the detail screen and return before the first answer is in. The return must start a new read, since the first one was sent before the visit. Each callback compares itself with openRead, so a late answer to the older request cannot overwrite the newer one or report a failure for it.

For the tap, the simplest choice would be to start a new read and make the user tap again. That leaves the tap without a visible result, so I keep it as pendingClick and repeat it once the answer has been stored. Repeating the handler itself, instead of opening the screen directly, means the same null check decides the outcome: either the screen opens or the "no data" toast appears. At that point datesRead is true, so the repeated tap cannot start waiting again. If both rows are tapped while waiting, the later one wins, which is what a user would expect.

A waiting tap needs a limit. If the user moves to another screen or locks the phone while the read is running, a detail screen popping up later would be a surprise. onPause therefore drops pendingClick. The read itself carries on and still fills the rows, so only the tap is forgotten. A failure drops it as well, since repeating it there would, on a dead connection, have the tap and the read chase each other without end.

A null body on a successful call is already treated as a failed read, with a toast, an uploaded log entry and "unknown" in both rows. I give the empty onFailure the same visible treatment through showReadFailure, and the log upload stays with the null body alone, with its arguments as they are. The one difference for the null body is that "unknown" is written only while datesRead is false. With repeated reads in play, a brief failure on return would otherwise wipe out dates that were read properly a minute before. The toast still tells the user that the refresh did not work.

A device without an id is the case most easily broken here. loadDeviceInfo returns at once for it, so a tap that waited for a read would never get any response. The waiting branch therefore also requires a non-null id, and without one the handlers go straight to the "no data" toast as they do now. A known date is checked before anything else, so it still opens the detail screen immediately, even while a refresh is running or after one has failed.

For the refresh I considered onRestart, which needs no flag. It would also run after every other row that opens a screen and after a trip to the home screen, and each of those runs could now end in a failure toast. startActivityForResult would be narrower, but it ties the refresh to how the two screens are launched and finished. A flag set in the single method that opens both screens is precise enough, and if the activity is recreated in between, losing the flag should do no harm, since the first load runs again.

Nothing changes for whoever opens the screen: LockActivity starts it by class alone, and that stays sufficient. The one assumption to check is that the device returned by the server carries its id, because a later read uses the id of the stored copy. It presumably does, being the answer to a query by that id. If it did not, the refresh would quietly do nothing and the shown dates would remain. It is also worth checking that the HTTP layer does not already show a message of its own on failure, or the user would see two.

While a tap waits there is no sign of progress, which is a small loss compared with the immediate but possibly false toast. I would rather not invent a new text or spinner for it here. A toast for a failed read can also appear after the user has moved on, just as the one for a null body can today.

Tests should pin down the outcomes of a tap without a date: one read and then the screen when the answer has a date, one read and then the "no data" toast when it has none, and no read at all when the id is null. Further cases are a tap during the first read that must not send a second request, a pause that cancels the waiting tap, a failed refresh that leaves earlier dates in place, and two overlapping reads answered in reverse order where the later request must win.

@@ -3,8 +3,9 @@
  * visible from the device's support check, protocol and platform code, and sending each row to its
  * own screen. initData loads the device and finishes at once if none is held. afterInit then
  * fetches fresh device info from the server, fills the NB expiration and warranty values, and
- * replaces the stored device, which the expiration and warranty click handlers later read. Leaving
- * the screen disconnects the shared BLE connection.
+ * replaces the stored device, which the expiration and warranty click handlers later read. The
+ * fetch runs again after a visit to either of those two screens, and on a tap when no fetch has
+ * succeeded yet. Leaving the screen disconnects the shared BLE connection.
  */
 package com.sylelix.hoursekeeper.activity.device.lock;
 
@@ -46,25 +47,41 @@
      */
     private LockDevice device;
 
+    /** Read still waiting for its answer, or null; answers to any other read are ignored. */
+    private HttpCallback<LockDevice> openRead;
+
+    /** True once a server copy has arrived, so that a missing date means there is none. */
+    private boolean datesRead;
+
+    /** Tap on a date row that is repeated when the open read succeeds. */
+    private Runnable pendingClick;
+
+    /** Set when a date screen is opened, because the dates may change there. */
+    private boolean refreshOnResume;
+
     private void loadDeviceInfo() {
         // Without an id there is nothing to query, so the value rows keep their layout defaults.
         if (device.getId() == null) {
             return;
         }
-        AlarmApiHolder.CorrelationHttpApi.getDeviceInfo(device.getId(), new HttpCallback<LockDevice>() {
+        openRead = new HttpCallback<LockDevice>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (this == openRead) {
+                    showReadFailure();
+                }
             }
 
             @Override
             public void onSuccess(LockDevice deviceData, int code, String message) {
-                // A null body on a successful call counts as a failed read: the user gets a toast,
-                // a log entry is uploaded with the device id, and both value rows show "unknown".
+                if (this != openRead) {
+                    return;
+                }
+                // A null body on a successful call counts as a failed read, and a log entry is
+                // uploaded with the device id as well.
                 if (deviceData == null) {
-                    Toast.makeText(SettingActivity.this.context, getString(R.string.public_lock_detail_access_information_failure), Toast.LENGTH_SHORT).show();
+                    showReadFailure();
                     AdminPasswordApi.uploadLog(device.getId(), "android", false, "设置页面获取设备信息为null",1);
-                    ((ActivitySettingBinding) binding).nbExpirationValue.setText(R.string.unknown);
-                    ((ActivitySettingBinding) binding).warrantyValue.setText(R.string.unknown);
                     return;
                 }
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,11 +98,44 @@
                 } else {
                     ((ActivitySettingBinding) binding).warrantyValue.setText(R.string.unknown);
                 }
-                // Stored last so the null checks in onNbExpirationClick and onWarrantyClick use
-                // the fetched dates rather than the ones from DeviceHolder.
+                // Stored before a waiting tap is repeated, so the null checks in
+                // onNbExpirationClick and onWarrantyClick use the fetched dates.
                 device = deviceData;
+                datesRead = true;
+                openRead = null;
+                Runnable click = pendingClick;
+                pendingClick = null;
+                if (click != null) {
+                    click.run();
+                }
             }
-        });
+        };
+        AlarmApiHolder.CorrelationHttpApi.getDeviceInfo(device.getId(), openRead);
+    }
+
+    private void showReadFailure() {
+        openRead = null;
+        pendingClick = null;
+        Toast.makeText(this.context, getString(R.string.public_lock_detail_access_information_failure), Toast.LENGTH_SHORT).show();
+        // Dates from an earlier successful read stay on show.
+        if (!datesRead) {
+            binding.nbExpirationValue.setText(R.string.unknown);
+            binding.warrantyValue.setText(R.string.unknown);
+        }
+    }
+
+    private void waitForDates(Runnable click) {
+        pendingClick = click;
+        if (openRead == null) {
+            loadDeviceInfo();
+        }
+    }
+
+    private void openDateScreen(Class<?> screen) {
+        refreshOnResume = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("lock_device", device);
+        startActivity(intent);
     }
 
     private void onBackClick(View view) {
@@ -93,25 +143,26 @@
     }
 
     private void onNbExpirationClick(View view) {
-        // Opens the detail screen only when a date is known, passing the device as the
-        // "lock_device" extra; otherwise a long toast says there is no data.
-        if (device.getNbExpiredDate() == null) {
+        // Opens the detail screen only when a date is known. Until a read has succeeded, a missing
+        // date proves nothing, so the tap waits for an answer; after that, or without an id to
+        // query, a long toast says there is no data.
+        if (device.getNbExpiredDate() != null) {
+            openDateScreen(NbExpirationActivity.class);
+        } else if (!datesRead && device.getId() != null) {
+            waitForDates(() -> onNbExpirationClick(view));
+        } else {
             Toast.makeText(this.context, getString(R.string.no_nb_expiration_data), Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(this, NbExpirationActivity.class);
-            intent.putExtra("lock_device", device);
-            startActivity(intent);
         }
     }
 
     private void onWarrantyClick(View view) {
         // Same rule as the NB row, applied to the warranty date and WarrantyActivity.
-        if (device.getWarrantyDate() == null) {
+        if (device.getWarrantyDate() != null) {
+            openDateScreen(WarrantyActivity.class);
+        } else if (!datesRead && device.getId() != null) {
+            waitForDates(() -> onWarrantyClick(view));
+        } else {
             Toast.makeText(this.context, getString(R.string.no_warranty_data), Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(this, WarrantyActivity.class);
-            intent.putExtra("lock_device", device);
-            startActivity(intent);
         }
     }
 
@@ -180,6 +231,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open a screen once the user has moved on.
+        pendingClick = null;
+        super.onPause();
+    }
+
     public void onAlarmSetting(View view) {
         openActivity(AlarmSettingActivity.class);
     }
